The settlement labels can only ever describe one game. The title is fixed to "新化炸弹 · 本局结算", so any other game variant that wants the same settlement screen has to copy the whole class just to change one word. Please let callers create the labels for a named game, so the title shows that game's name while the other labels stay as they are. Creating the labels with no arguments must keep producing exactly today's strings, so the existing report view is unaffected.

Today the class has a single no-argument constructor that assigns eight string literals. The title is built into one of those literals, "新化炸弹 · 本局结算". The game name and the " · 本局结算" suffix are not separate parts, so nothing can vary the title. The class comment and the constructor comment even state it outright: every instance holds the same eight strings and all instances are equal. That is accurate, but it also shows the gap. A settlement screen for any other bomb-style variant cannot reuse this copy object without duplicating all the labels.

The smallest useful option is a second constructor that takes the game name. The no-argument constructor delegates to it with the current name, kept in a private constant. I considered a constructor taking all eight labels. That would give more freedom than anyone needs, and it would push the suffix and the shared labels like 剩余, 喜分 and 返回大厅 out to every caller, where they would drift apart. The only label that is really game-specific is the title, and only its leading name part, so that is the only thing the new constructor accepts. The other seven assignments stay exactly as they are.

Delegation with this(...) keeps one place where fields are assigned, which final fields make convenient: the no-argument constructor cannot assign them itself once it chains. For the default path, new SettlementCopy() produces the title DEFAULT_GAME_NAME + " · 本局结算". That concatenates to "新化炸弹 · 本局结算", character for character the same as today, including the spaces around the middle dot. The report view, which builds its copy with no arguments and reads remaining, bonus, points, total and empty, therefore gets the same values as before. With new SettlementCopy("斗地主"), the title becomes "斗地主 · 本局结算" and remaining is still "剩余".

For edge cases, a null name would otherwise yield "null · 本局结算". An empty or whitespace-only name would yield a title that starts with a dangling separator. Both fall back to the default game name, because a settlement screen with a broken heading is worse than one showing the default game. A name with surrounding spaces is trimmed, so "  斗地主 " gives "斗地主 · 本局结算" rather than doubled spacing around the dot. I am not rejecting bad names with an exception. Nothing else in this class throws, and a display label is not worth failing a whole settlement over.

equals and hashCode already compare and fold title along with the other fields, so they need no change. Copies for different games simply become unequal, while two copies for the same name remain equal. The constructor comment claiming that every instance is equal becomes false, and so does the class comment saying everything is assigned in the no-argument constructor. Both get rewritten to describe the new behaviour. toString keeps its fixed XinhuaSettlementCopy label. That comment still describes the code correctly, and changing the logged prefix is not part of this option.

A test should pin down several things. The no-argument title must equal the exact old literal. new SettlementCopy() must equal new SettlementCopy("新化炸弹"). A custom name must produce that name followed by " · 本局结算" with the other seven labels unchanged. null, "" and "   " must all give the default title. Copies for two different names must not be equal.

@@ -1,10 +1,13 @@
 /*
- * Fixed set of Chinese labels for a round-settlement screen, all assigned in the no-argument
- * constructor, with value-based toString, hashCode and equals.
+ * Chinese labels for a round-settlement screen, with value-based toString, hashCode and equals.
+ * The title names the game being settled; every other label is the same for all games.
  */
 package app.lobby;
 
 public final class SettlementCopy {
+    /** Game name used in the title when none, or only blank text, is given. */
+    private static final String DEFAULT_GAME_NAME = "新化炸弹";
+
     public final String bonus;
     public final String empty;
     public final String exit;
@@ -15,11 +18,22 @@
     public final String total;
 
     /**
-     * No arguments are taken, so every instance holds the same eight strings. Any two instances
-     * are therefore equal and share one hash code.
+     * Labels for the default game. Any two instances built this way hold the same eight strings,
+     * so they are equal and share one hash code.
      */
     public SettlementCopy() {
-        this.title = "新化炸弹 · 本局结算";
+        this(DEFAULT_GAME_NAME);
+    }
+
+    /**
+     * Labels for the settlement screen of the named game. The title reads the trimmed game name
+     * followed by " · 本局结算"; the other seven labels are the same for every game. A null or
+     * blank name falls back to the default game name. Instances built for different games differ
+     * in title and are therefore not equal.
+     */
+    public SettlementCopy(String gameName) {
+        String name = gameName == null || gameName.trim().isEmpty() ? DEFAULT_GAME_NAME : gameName.trim();
+        this.title = name + " · 本局结算";
         this.remaining = "剩余";
         this.bonus = "喜分";
         this.points = "牌分";
